Someone receiving an enveloped-data stream can only recover the content key by passing a recipient index to decryptWithRecipient. A receiver normally has just its private key and does not know where it sits among the RecipientInfo entries. Today the caller has to loop over getRecipients() and guess which exceptions mean "wrong recipient". If there are no recipients at all, the call fails with a bare ArrayIndexOutOfBoundsException. We want a way to open a parsed envelope with a private key alone, and to learn which recipient matched. We also want parsing and decryption done in one step for that common case.

The stream form of enveloped data supports two ways of getting a content key into a received envelope. setDecryptKey takes the key directly. decryptWithRecipient takes a private key plus an index, calls decrypt on that RecipientInfo and hands the resulting SecretKey to encryptedContentInfo.initCipherFromParams. The index is the weak point. A receiver holding only its private key has no way to know where it sits in the recipient vector. The comment on decryptWithRecipient already notes that Vector.elementAt throws ArrayIndexOutOfBoundsException for an out-of-range index. An envelope with an empty recipient set therefore fails with a runtime exception rather than a PKCSException.

I want a method that tries the recipients in order with one private key and stops at the first one that works. It returns that index so the caller can still tell which entry matched. The loop calls decryptWithRecipient(privateKey, i) instead of going straight to RecipientInfo.decrypt. The in-memory EnvelopedData subclass overrides decryptWithRecipient. Dispatching through it means the new method behaves consistently for both classes, and I don't duplicate the two-step decrypt-then-init logic.

The obvious alternative is to leave this to callers via getRecipients(). That is what people do today, and the cost is that every caller has to decide which exceptions count as "not my recipient". Centralising the loop here makes that decision once. The decision is this: InvalidKeyException2 and PKCSException from a single attempt mean "try the next one". AlgorithmNotFoundException propagates at once, because a missing algorithm is an environment problem that won't be fixed by trying another entry. I catch the two types in separate clauses rather than a multi-catch, so the code stays valid as long as PKCSException is not a subclass of InvalidKeyException2. When every attempt fails, I throw a PKCSException carrying the last failure's toString text. That follows the file's existing habit of wrapping with e.toString(). Because of this, the method needs to declare only AlgorithmNotFoundException and PKCSException.

For the empty case I check recipients for null or isEmpty before looping. In that case I throw a PKCSException with the same "recipient not specified" message that encodeAt already uses when recipients is null, so a missing recipient set reads the same whether encoding or decrypting. The null check matters because setRecipients replaces the vector with whatever ArrayUtils.toVector returns. encodeAt already guards against null.

Second, I add a constructor that takes an InputStream and a PrivateKey2. It delegates to the existing parsing constructor and then calls the new method. This covers the usual receive path, parse then open, in one expression. It doesn't touch the other constructors. cipherParams stays null for a parsed envelope, so the existing comment about encodeAt skipping recipient encryption remains true. The constructor declares PKCSException, IOException and AlgorithmNotFoundException, the union of what the parse and the decrypt can throw. Constructors aren't inherited, so EnvelopedData is unaffected.

Two comments also need updating. The class header says a received envelope gets its content key through decryptWithRecipient or setDecryptKey; it should mention the new route. The comment inside decryptWithRecipient about out-of-range indexes should point callers who don't know their index to the new method. Neither change alters behaviour.

Example: an envelope parsed with two RecipientInfo entries, where the caller's key belongs to the second. Today decryptWithRecipient(key, 0) fails inside RecipientInfo.decrypt, and the caller has to catch that and retry with 1. With the new method, the attempt at index 0 fails and is caught, the attempt at index 1 succeeds, and the method returns 1 with the cipher initialised. For an envelope whose recipient set is empty, decryptWithRecipient(key, 0) throws ArrayIndexOutOfBoundsException today. The new method throws a PKCSException with the existing "recipient not specified" message instead.

One limitation is inherent to key transport. Decrypting a RecipientInfo with the wrong private key probably fails in most cases, but a wrong key could occasionally unwrap to some value without an error. The loop would then stop at that index and the mismatch would only show when the content is read. The method takes the first entry that accepts the key, which is the same judgement a caller looping by hand would make. I'll state that order in the doc comment.

Nothing else changes. decryptWithRecipient, setDecryptKey, readFrom and encodeAt keep their signatures and behaviour. The subclass's overrides still compile, and the registration in ContentInfoStream, which relies on the existing constructors, is untouched.

A test should pin down four things. With several recipients and a key matching a later one, the returned index is that position and getContentStream yields the plaintext. With no matching recipient, the call throws PKCSException rather than an index or key exception. With an empty recipient set, it throws PKCSException. The two-argument constructor should produce an envelope whose content stream decrypts correctly.

@@ -4,7 +4,8 @@
  * creates the content itself, the content key in cipherParams. Parsing reads the version, the
  * recipient set and the content info in that order. Encoding first encrypts the content key for
  * each recipient and then writes the same three fields as a SEQUENCE. A received envelope gets its
- * content key through decryptWithRecipient or setDecryptKey.
+ * content key through decryptWithRecipient, decryptWithAnyRecipient (which searches the recipients
+ * for one the private key opens) or setDecryptKey.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -59,6 +60,16 @@
     readFrom(is);
   }
 
+  /**
+   * Parses an envelope and recovers its content key with the first recipient that the given
+   * private key opens, for receivers that do not know their position in the recipient set.
+   */
+  public EnvelopedDataStream(InputStream is, PrivateKey2 privateKey)
+      throws PKCSException, IOException, AlgorithmNotFoundException {
+    this(is);
+    decryptWithAnyRecipient(privateKey);
+  }
+
   public EnvelopedDataStream(InputStream data, AlgorithmID encAlg)
       throws AlgorithmNotFoundException {
     super();
@@ -145,7 +156,7 @@
   public void decryptWithRecipient(PrivateKey2 privateKey, int recipientIndex)
       throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException {
     // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside the recipient
-    // vector.
+    // vector. Callers that do not know their index can use decryptWithAnyRecipient instead.
     SecretKey ckey = ((RecipientInfo) recipients.elementAt(recipientIndex)).decrypt(privateKey);
     encryptedContentInfo.initCipherFromParams(ckey);
   }
@@ -168,6 +179,33 @@
 
   public void setDecryptKey(Key2 key) throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException {
     encryptedContentInfo.initCipherFromParams(key);
+  }
+
+  /**
+   * Tries the recipients in order with the given private key and keeps the first one whose
+   * content key can be recovered. Returns the index of that recipient.
+   */
+  public int decryptWithAnyRecipient(PrivateKey2 privateKey)
+      throws AlgorithmNotFoundException, PKCSException {
+    if (recipients == null || recipients.isEmpty()) {
+      throw new PKCSException("\uc218\uc2e0\uc790\uac00 \uba85\uc2dc\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
+    }
+
+    Exception lastError = null;
+    for (int i = 0; i < recipients.size(); i++) {
+      try {
+        // Goes through decryptWithRecipient so that a subclass override is used for every try.
+        decryptWithRecipient(privateKey, i);
+        return i;
+      } catch (InvalidKeyException2 e) {
+        lastError = e;
+      } catch (PKCSException e) {
+        lastError = e;
+      }
+    }
+
+    // No recipient accepted the key; the last failure is carried in the message.
+    throw new PKCSException("\uc77c\uce58\ud558\ub294 \uc218\uc2e0\uc790\uac00 \uc5c6\uc2b5\ub2c8\ub2e4: " + lastError);
   }
 
   protected ASN1 encodeAt(int level) throws PKCSException {
